The auction admin page has seven on/off buttons, and each one spells out its own colours, state word, click handling and row height. Some are backed by a "disable…" setting and some by a positive one. As a result, the status message is chosen from the value before the click, and its condition reads the opposite way from what the admin sees. That makes a new switch easy to get wrong. We want one consistent definition of how a feature switch looks and behaves, with every switch on the page following it. Labels, colours, spacing, status messages, defaults and saved settings must stay exactly as they are.

The page draws its feature switches by hand. The custom increment, custom duration, price floor and mail payout switches each have their own button call, and a loop draws three more for the announcements. Every one of those calls repeats the same choices: an 18-pixel button across the full width, 0xCC1EA64C when the feature is enabled and 0xBB3A4056 when it is not, a label that starts with the Thai word for on or off followed by a dot, and then a separate 22 added to y.

Repetition alone would be tolerable, but the polarity differs between the switches. Three settings are stored negatively: disableCustomIncrement, disableCustomDuration and disablePriceFloors. The mail payout and the announcements are stored positively. So the colour test is written as !incOff in one place and as toMail in another, although both ask the same question, namely whether the feature is on.

The click handlers make this harder to follow. They store the opposite of the captured value and then choose the status text from that same old value. For the increment switch, the enabled message sits behind incOff being true. For the mail switch, toMail being true leads to the message about direct delivery. Both are correct, but a reader has to work out each time that the condition describes the state before the click. The increment block even carries a comment whose last sentence is there to explain this.

I want one private helper on this screen that thinks only in terms of on and off. It takes the current state, the text for each state, and a callback that receives the state after the click. It picks the colour, builds the label with the shared prefix, draws the button and returns the height of the row. The call sites then keep only what really differs between them: the setting, the two descriptions and the status messages.

Handing the new state to the callback is the part that removes the confusion. With it, every status line reads the same way, with the enabled message first and the disabled message after it. The negative settings store !on and the positive ones store on. The inversion is still there, because the stored keys must not change, but it appears as one plain negation when the setting is read and one when it is stored, and no longer leaks into the colour, the label and the message.

I considered letting the helper take the setting's key and do the read and write itself, with an extra flag for the negative settings. That would shorten the calls a little, but it would need a fallback value, an inversion flag and two status texts as further arguments, and the announcement switches set no status at all. A row of unnamed booleans at the call site would be as hard to read as what is there now. A callback copes with all of these cases without special handling.

Returning the row height fits how this page is already laid out: the neighbouring sliders are written as y += with the helper's result. The helper returns 22, which is the 18-pixel button plus a 4-pixel gap, so each switch advances the layout exactly as the separate y += 22 does today. The comment explaining that sum moves along with the number, and the comment about the inverted flag is replaced, since it would no longer describe the code.

As a negative example, take disableCustomIncrement stored as false. At present incOff is false, so the button is green and its label begins with "§aเปิด §f· ". A click stores true and, because incOff is false, shows "§7ปิดแล้ว — ใช้ขั้นบันไดของเซิร์ฟ". In the new form the state passed in is true, which gives the same colour and the same label. The click hands false to the callback, which stores !false, that is true, and picks the disabled message. The result is identical, and the condition now says what it means.

For a positive example, leave payoutToMail out of the config, so that its default of true applies. Today the button is green, and a click stores false and shows "§7ของและเงินจะเข้าตรง ๆ" because toMail is true. Afterwards the callback receives false, stores false directly and selects the same text from the disabled branch. A second click goes the other way: it stores true and shows "§aของและเงินจะส่งเข้า Mail", as it does now.

Two cases need a little care. The price floor section uses floorsOff again just below its button to decide whether to draw the note about stored values, so that local has to stay; only the button takes its negation. The announcement switches use one description for both states, so they pass the label twice. That looks slightly repetitive, but it is clearer than making the second text optional for a single loop, and their clicks still leave the status untouched.

The helper captures the state it was drawn with and negates that on a click, just as each handler does today, so the moment at which the setting is read does not move. Nothing outside the class is affected either: the helper is private, the constructor is unchanged, and AucScreen can go on opening this page with AucAdminScreen(this). The keys and value types written to cfg are also the same, so whatever reads the saved config should notice nothing.

A test should pin the behaviour for each polarity, starting from both stored values and from a missing key: the label and colour drawn, the boolean left in cfg after one click, and the status text. It should also check that an announcement click flips only its own key and sets no status, and that the row below a switch still starts 22 pixels lower. The mistake most worth guarding against is a swapped status pair, since the mail messages trade places in the rewritten condition while the increment messages keep their order, and nothing in the types would catch that.

@@ -246,6 +246,19 @@
         return 16
     }
 
+    /** ปุ่มเปิด/ปิดฟีเจอร์เต็มความกว้าง — เขียวเมื่อเปิด.
+     *  onFlip ได้สถานะใหม่หลังกด (true = เปิด). คืน h ของแถวรวมช่องว่างด้านล่าง. */
+    private fun featureToggle(
+        ctx: class_332, x: Int, y: Int, w: Int, mx: Int, my: Int,
+        on: Boolean, onText: String, offText: String, onFlip: (Boolean) -> Unit,
+    ): Int {
+        val bg = if (on) 0xCC1EA64C.toInt() else 0xBB3A4056.toInt()
+        val label = if (on) "§aเปิด §f· $onText" else "§7ปิด §f· $offText"
+        button(ctx, x, y, w, 18, mx, my, bg, label) { onFlip(!on) }
+        // Height of the 18-pixel button plus a 4-pixel gap.
+        return 22
+    }
+
     /** หัวข้อกลุ่มการตั้งค่า. คืน h. */
     private fun heading(ctx: class_332, x: Int, y: Int, text: String): Int {
         ctx.method_51433(field_22793, "§6" + text, x, y, 0xFFFFFF, false)
@@ -280,19 +293,15 @@
         y += slider(ctx, "incMin", x, y, w, mx, my, "ขั้นบันไดขั้นต่ำ",
             num("incrementMin", 100.0), 1.0, 1_000_000.0, 50.0, { money(it) }) { set("incrementMin", it) } + 2
 
-        // The on/off buttons below share one pattern: green when the feature is enabled, and a
-        // click stores the inverted flag. The status text tests the old value, so incOff being
-        // true means the feature has just been enabled.
-        val incOff = bool("disableCustomIncrement", false)
-        button(ctx, x, y, w, 18, mx, my, if (!incOff) 0xCC1EA64C.toInt() else 0xBB3A4056.toInt(),
-            if (!incOff) "§aเปิด §f· ให้ผู้ขายตั้งเองได้ว่าบิดครั้งละเท่าไหร่"
-            else "§7ปิด §f· ใช้ขั้นบันไดของเซิร์ฟอย่างเดียว"
-        ) {
-            set("disableCustomIncrement", !incOff)
-            status = if (incOff) "§aผู้ขายตั้งขั้นบันไดเองได้แล้ว" else "§7ปิดแล้ว — ใช้ขั้นบันไดของเซิร์ฟ"
-        }
-        // Height of the 18-pixel toggle plus a 4-pixel gap.
-        y += 22
+        // A "disable…" key stores the opposite of the switch, so it is negated both when read and
+        // when written back.
+        y += featureToggle(ctx, x, y, w, mx, my, !bool("disableCustomIncrement", false),
+            "ให้ผู้ขายตั้งเองได้ว่าบิดครั้งละเท่าไหร่",
+            "ใช้ขั้นบันไดของเซิร์ฟอย่างเดียว"
+        ) { on ->
+            set("disableCustomIncrement", !on)
+            status = if (on) "§aผู้ขายตั้งขั้นบันไดเองได้แล้ว" else "§7ปิดแล้ว — ใช้ขั้นบันไดของเซิร์ฟ"
+        }
         y += slider(ctx, "incMax", x, y, w, mx, my, "ตั้งเองได้สูงสุด",
             num("customIncrementMax", 1e7), 1_000.0, 1e9, 1_000.0, { money(it) }) { set("customIncrementMax", it) } + 2
         // คำอธิบายฟีเจอร์ใต้ slider — บอกให้รู้ว่าตั้งตัวนี้ไปทำอะไร
@@ -333,16 +342,12 @@
         }
         y += 6
         // เฉพาะปุ่ม "เลือกเอง" — ปิด = ผู้เล่นเลือกได้แค่ปุ่มที่สร้างไว้ข้างบน
-        val timeOff = bool("disableCustomDuration", false)
-        button(ctx, x, y, w, 18, mx, my,
-            if (!timeOff) 0xCC1EA64C.toInt() else 0xBB3A4056.toInt(),
-            if (!timeOff) "§aเปิด §f· ให้ผู้เล่นพิมพ์เวลาเองเป็นนาที"
-            else "§7ปิด §f· เลือกได้เฉพาะปุ่มด้านบน"
-        ) {
-            set("disableCustomDuration", !timeOff)
-            status = if (timeOff) "§aผู้เล่นพิมพ์เวลาเป็นนาทีได้แล้ว" else "§7ปิดแล้ว — เลือกได้เฉพาะปุ่ม"
-        }
-        y += 22
+        y += featureToggle(ctx, x, y, w, mx, my, !bool("disableCustomDuration", false),
+            "ให้ผู้เล่นพิมพ์เวลาเองเป็นนาที", "เลือกได้เฉพาะปุ่มด้านบน"
+        ) { on ->
+            set("disableCustomDuration", !on)
+            status = if (on) "§aผู้เล่นพิมพ์เวลาเป็นนาทีได้แล้ว" else "§7ปิดแล้ว — เลือกได้เฉพาะปุ่ม"
+        }
         y += slider(ctx, "customMin", x, y, w, mx, my, "เวลาขั้นต่ำ (นาที)",
             num("customDurationMinMinutes", 5.0), 1.0, 1440.0, 1.0) { set("customDurationMinMinutes", it) } + 2
         ctx.method_51433(field_22793,
@@ -354,15 +359,12 @@
         y += 10
         y += heading(ctx, x, y, "ราคาขั้นต่ำของโปเกม่อน")
         val floorsOff = bool("disablePriceFloors", false)
-        button(ctx, x, y, w, 18, mx, my,
-            if (!floorsOff) 0xCC1EA64C.toInt() else 0xBB3A4056.toInt(),
-            if (!floorsOff) "§aเปิด §f· บังคับราคาขั้นต่ำตามความหายาก"
-            else "§7ปิด §f· ลงราคาเท่าไหร่ก็ได้"
-        ) {
-            set("disablePriceFloors", !floorsOff)
-            status = if (floorsOff) "§aเปิดราคาขั้นต่ำแล้ว" else "§7ปิดราคาขั้นต่ำแล้ว — ลงได้ทุกราคา"
-        }
-        y += 22
+        y += featureToggle(ctx, x, y, w, mx, my, !floorsOff,
+            "บังคับราคาขั้นต่ำตามความหายาก", "ลงราคาเท่าไหร่ก็ได้"
+        ) { on ->
+            set("disablePriceFloors", !on)
+            status = if (on) "§aเปิดราคาขั้นต่ำแล้ว" else "§7ปิดราคาขั้นต่ำแล้ว — ลงได้ทุกราคา"
+        }
         // The floor fields below stay editable while floors are disabled; the note only explains
         // that their values are stored.
         if (floorsOff) {
@@ -420,15 +422,12 @@
         y += 10
         y += heading(ctx, x, y, "การจ่ายของ / เงิน")
         // Payout to mail counts as enabled when the key is absent.
-        val toMail = bool("payoutToMail", true)
-        button(ctx, x, y, w, 18, mx, my, if (toMail) 0xCC1EA64C.toInt() else 0xBB3A4056.toInt(),
-            if (toMail) "§aเปิด §f· ส่งของและเงินที่ได้เข้า Mail"
-            else "§7ปิด §f· เข้ากระเป๋า/กระเป๋าเงินโดยตรง"
-        ) {
-            set("payoutToMail", !toMail)
-            status = if (toMail) "§7ของและเงินจะเข้าตรง ๆ" else "§aของและเงินจะส่งเข้า Mail"
-        }
-        y += 22
+        y += featureToggle(ctx, x, y, w, mx, my, bool("payoutToMail", true),
+            "ส่งของและเงินที่ได้เข้า Mail", "เข้ากระเป๋า/กระเป๋าเงินโดยตรง"
+        ) { on ->
+            set("payoutToMail", on)
+            status = if (on) "§aของและเงินจะส่งเข้า Mail" else "§7ของและเงินจะเข้าตรง ๆ"
+        }
         // คำอธิบาย + เตือนอายุ Mail ใต้ toggle
         ctx.method_51433(field_22793, "§8ไม่รวมเงินคืนตอนโดนแซง — อันนั้นคืนเข้ากระเป๋าทันทีเสมอ", x, y, 0x8A8A92, false); y += 11
         ctx.method_51433(field_22793, "§8⚠ Mail มีอายุตาม playerMailDays ของมอด Mail (ค่าเริ่มต้น 7 วัน)", x, y, 0x8A8A92, false); y += 14
@@ -441,11 +440,7 @@
             Triple("announceServerLots", "ประกาศลอตของ Server", true),
             Triple("announceSold", "ประกาศเมื่อมีผู้ชนะ", true),
         ).forEach { (key, label, def) ->
-            val on = bool(key, def)
-            button(ctx, x, y, w, 18, mx, my, if (on) 0xCC1EA64C.toInt() else 0xBB3A4056.toInt(),
-                (if (on) "§aเปิด" else "§7ปิด") + " §f· $label"
-            ) { set(key, !on) }
-            y += 22
+            y += featureToggle(ctx, x, y, w, mx, my, bool(key, def), label, label) { set(key, it) }
         }
 
         y += 6
